The background task executor test promises more than it proves. Its name says tasks run by priority and failures are reported, but an executor that ignored priorities could still pass, and nothing checks that the failing task's error ever reaches the observer. Any unexpected exception while observing is also swallowed silently, so a broken observation shows up as a confusing mismatch later. The test should pass only when priority alone explains the run order and the failure is really reported, and an unexpected exception during observation should surface as itself.

The test's name makes three claims: the asked tasks run by priority, their failure is reported, and the executor ends idle. Only the last one is held firmly by the assertions. The run order is compared with a fixed list, but in a way that does not depend on priority, and the failure is not asserted at all. For a test this is a genuine logic fault, because it can stay green while the behaviour it is named after is broken.

The ordering problem lies in the component's task list. It offers the audio task first, then the base router task, then the navigation router task. The expected run is the audio task followed by the base router task, which is the offered order with the unrequested task left out. So an executor that filters the offered tasks by what is in the bundle, and never looks at the numbers, produces exactly the expected list. The comment beside the priorities says the expected order shows that the higher number runs first, and with this arrangement it does not show that.

Take an executor that ignores priorities and walks the offered tasks. With base router at 10 and audio at 90, the present list gives audio, then base router, which equals the expectation and passes. If the base router task is offered first and the audio task last, the same executor gives base router, then audio, and the assertion fails. An executor that sorts by descending priority gives audio, then base router under either arrangement, so the correct behaviour passes both times. One that sorts ascending fails both times.

I prefer changing the offered order to changing the priorities or the expected list. The bundle already receives the base router task before the audio task, so once the component offers them in that order too, both sources of accidental ordering point the wrong way and only the numbers can put audio first. Swapping the priorities instead would make the expected order coincide with the order in which the bundle is filled, which merely trades one coincidence for another. The navigation router task stays in the list, because its absence from the result is what shows that unrequested tasks are skipped.

The second gap is the failure. The audio task is built with fails = true, and the states are collected, yet only the last one is examined. If the executor swallowed the exception and moved quietly on, the run list would still hold both names and the final state would still be IDLE. I want the collected states to contain a TaskServiceState.ERROR. For a sequence with progress, an error, more progress and IDLE, both the present and the new checks pass. For the same sequence without the error, the present checks pass and the new one fails, with the collected states in its message so the gap can be read directly.

I ask for at least one ERROR rather than exactly one, and I do not compare its contents. The number of times an executor repeats an error state, and what it stores in it, are details this test has never claimed. There is one dependency to confirm: observeService has to deliver intermediate states and not only the latest value. Since the test gathers every state into a list and its name speaks of reporting failures, that is probably the contract, but it still has to be checked against the executor. If the error can be lost between states, the new check would expose it, and that would be worth knowing.

The third weakness is runCatching around the observation. It is there to absorb the private exception that the observer throws on IDLE, because throwing is the way out of observeService. But it absorbs every Throwable. Suppose observeService throws an IllegalStateException before delivering anything. At present it vanishes, and the test goes on to compare the run list or call last() on an empty list, so the reader gets a mismatch or a NoSuchElementException with no trace of the cause. Catching only CancellationDone lets the IllegalStateException fail the test directly.

That narrower catch also fits the timeout better. When the five seconds expire while the observation is suspended, the cancellation arrives as an exception inside the block, and runCatching catches it along with everything else. withTimeout probably still reports the timeout in that case, but the test should not lean on that. With a catch for CancellationDone alone, the timeout passes straight through the observation and says what happened. The limit itself stays at 5000.

I considered a separate test for the failure and another with reversed priorities. Each would have to register a component with ApplicationComponents again, and that registry is probably shared between tests, so a second registration could leave tasks from an earlier one in play. One scenario with precise checks gives the same protection without that question, and it keeps the existing name, which becomes accurate.

The comments need to follow. The header says runCatching absorbs the private exception, which stops being true, and it should explain why the offered order matters, since someone tidying the list could otherwise restore the coincidence without noticing. The comment beside the priorities should say that neither the offered order nor the order of filling the bundle explains the result. CancellationDone deserves a short description too, because it becomes the only exception the test treats as a normal end. The existing comparisons of the run list and the final state stay as they are.

@@ -2,9 +2,11 @@
  * Registers an application component that supplies three recorded background tasks, asks the
  * executor for two of them with priorities, and collects the service states until one is IDLE.
  * Each recorded task appends its name to a list the test class owns, so the list shows which tasks
- * ran and in what order. One recorded task fails after reporting progress. Observation stops when
- * the observer throws a private exception on IDLE, which runCatching absorbs, and a 5-second
- * timeout bounds the wait.
+ * ran and in what order. The tasks are offered in an order that differs from the one their
+ * priorities ask for, so the list can only come out right if the priorities are respected. One
+ * recorded task fails after reporting progress, and its failure has to show up among the collected
+ * states. Observation stops when the observer throws a private exception on IDLE. Only that
+ * exception is absorbed, any other one fails the test, and a 5-second timeout bounds the wait.
  */
 package pl.norririo.framework.core_treespot_framework.backgroundTask
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -55,8 +58,12 @@
         override fun getModules(): List<Module> = emptyList()
         // All three tasks are offered. The executor is expected to run only those whose constant
         // was put into the bundle, so the navigation router task never appears in the list.
+        // The audio task has the highest priority but is offered last on purpose: an executor that
+        // kept the offered order would run it after the base router task.
         override fun getBackgroundTasks(extras: Bundle) = listOf(
-            Recorded(DOWNLOAD_AUDIO_TASK, fails = true), Recorded(CREATE_BASE_ROUTER_TASK), Recorded(CREATE_NAVIGATION_ROUTER_TASK)
+            Recorded(CREATE_BASE_ROUTER_TASK),
+            Recorded(CREATE_NAVIGATION_ROUTER_TASK),
+            Recorded(DOWNLOAD_AUDIO_TASK, fails = true)
         )
     }
 
@@ -70,28 +77,41 @@
         val states = mutableListOf<TaskServiceState>()
 
         executor.execute(Bundle().apply {
-            // The audio task gets 90 and the base router task gets 10. The expected order in the
-            // assertion shows that the higher number runs first.
+            // The audio task gets 90 and the base router task gets 10. The base router task comes
+            // first both here and in the component, so only the higher number can explain the audio
+            // task running first.
             putServiceTask(CREATE_BASE_ROUTER_TASK, 10)
             putServiceTask(DOWNLOAD_AUDIO_TASK, 90)
         })
         // Bounds the wait in case the executor never reaches IDLE.
         withTimeout(5000) {
-            runCatching {
+            try {
                 executor.observeService { state ->
                     states += state
                     // Throwing is the only way out of observeService here. The exception is caught
-                    // by the runCatching above.
+                    // right below.
                     if (state == TaskServiceState.IDLE) throw CancellationDone()
                 }
+            } catch (expected: CancellationDone) {
+                // IDLE was reached. Anything else, the timeout included, is left to fail the test.
             }
         }
 
         // 90 runs before 10. The audio task's failure does not stop the base router task from
         // running afterwards.
         assertEquals(listOf(DOWNLOAD_AUDIO_TASK.name, CREATE_BASE_ROUTER_TASK.name), ran)
+        // The audio task is the only one that fails, so an error among the states is its failure
+        // reaching the observer.
+        assertTrue(
+            "expected the failure of ${DOWNLOAD_AUDIO_TASK.name} among $states",
+            states.any { it is TaskServiceState.ERROR }
+        )
         assertEquals(TaskServiceState.IDLE, states.last())
     }
 
+    /**
+     * Thrown by the observer on IDLE to leave observeService. It is the only exception that the
+     * test takes for a normal end of the observation.
+     */
     private class CancellationDone : RuntimeException()
 }
